Every course row always shows the follow button next to the publisher. On a screen that lists courses from a single publisher, or the user's own courses, that button is pointless or misleading. Hosts need a way to hide it for all rows; existing screens keep it.

Today getView tags btn_focus with the row position, sets its click listener, and swaps its background between jiaguanzhu and yiguanzhu from the bean's is_follow. Nothing ever changes the button's visibility, so every row shows it. The host cannot suppress it without reaching into the row views itself, and rows are recycled, so that would not hold. The only existing host screen wires a follow listener and calls refreshFocus, so it relies on the button being there. The option must therefore default to showing it.

I want an adapter-wide switch, a boolean that defaults to true, with a public setter. getView applies it to btn_focus right after the tag is set. I considered a per-item rule, such as hiding the button when the publisher is the logged-in user. That would need user data from GlobalHelper beyond isLoggedIn, and this class does not use anything like that yet. A plain host-controlled flag fits the way the adapter already takes its listeners through setters. The setter calls notifyDataSetChanged, so rows already on screen pick up the change. setDataList, by contrast, leaves redrawing to the caller.

Recycling is the edge case that matters. getView sets visibility on every bind, choosing VISIBLE or GONE from the flag, so a reused row can never keep a stale state. When the button is GONE it cannot be tapped, so the follow listener is never reached. refreshFocus still loops over mBTFocus and may change the background of a hidden button. That has no visible effect, and the background is correct if the flag is turned back on. Hosts that never call the setter see exactly the current rendering. A test should bind rows with the default flag and check that btn_focus is VISIBLE. It should then set the flag to false and check that every rebound row's btn_focus is GONE.

For example, with the default, a row for a publisher with is_follow false shows the jiaguanzhu button, visible, just as now. After the host calls the setter with false, the same row still gets the jiaguanzhu background but its btn_focus is GONE, and the row lays out without it.

@@ -198,6 +198,9 @@
 
         //gallery关注
         holder.btn_focus.setTag(position);
+        // Set on every bind so a recycled row never keeps a stale visibility; hosts that list a
+        // single publisher's courses can hide the follow button entirely.
+        holder.btn_focus.setVisibility(showFocus ? View.VISIBLE : View.GONE);
         // The tv_collect and btn_focus tags were just set to this position, which is what
         // refreshCollect and refreshFocus match against while this row shows this item.
         boolean isFollow = dataBean.isIs_follow();
@@ -364,6 +367,20 @@
         this.list = dataBeanList;
     }
 
+    //是否显示关注按钮，默认显示
+    private boolean showFocus = true;
+
+    /**
+     * 控制所有条目是否显示关注按钮
+     *
+     * @param showFocus
+     */
+    public void setFocusVisible(boolean showFocus) {
+        // Unlike setDataList, this redraws the visible rows itself.
+        this.showFocus = showFocus;
+        notifyDataSetChanged();
+    }
+
     /**
      * A non-static inner class, so its constructor can add to the adapter's mTVCollect and
      * mBTFocus; those lists gain one entry for each inflated row and nothing removes entries.
